The path detail object starts its line speed, round trip time, current and recommended multiplicity and compression ratio as null and accepts null in their setters. A null read back can therefore mean two things: the collecting code looked and the storage system had no figure, or nobody ever filled it in. The second may be a gap in our own collection, and today it looks the same as the first. Consumers should be able to ask, for any of these five figures and for a path as a whole, which case applies. Existing setters and getters must behave as they do now.

The object is a plain carrier. Its scalar fields start null, and each setter stores whatever it is handed. That is fine for moving data around, but it gives null two jobs. A line speed that no code ever assigned and a line speed that was assigned null leave exactly the same state behind, and the getter has nothing else to report.

This matters because callers do both. The NOrca action passes null to setCompressionRatio on purpose, which is a statement that this figure does not exist there. Elsewhere the line speed is set from a remote path's link speed and the round trip time from a table's delay time, so different platforms fill the object in different places, probably not always completely. The legacy wrapper turns each of these figures into text with a default for unknown, so a deliberate null and a forgotten setter most likely end up as the same word on a screen.

The cause is that the act of assigning leaves no trace when the assigned value is null. So the fix has to live in the setters, because that is the only moment at which the two cases differ. Nothing computed later from the stored values can recover the distinction, however clever the reader is.

I want each of the five setters to note that it ran, in a set of enum constants kept beside the values. From that set and the stored value, three states follow: NOT_ASSIGNED when the setter has not run, UNAVAILABLE when it ran and the current value is null, and AVAILABLE when there is a value. getMeasurementState answers for one figure, and getMeasurementsInState returns every figure in a given state, which is what a check over a whole path needs.

The obvious alternative is to drop the five fields and keep a map from measurement to PositiveInt, since an EnumMap accepts null values and containsKey would then carry the distinction by itself. It is tidy, but it means rewriting every getter as well as every setter for no gain to callers. Keeping the fields and adding a small set touches only the writing side, so the reading side cannot drift. Another option is a special PositiveInt that stands for "unavailable", but that would leak into every consumer that formats or compares the figure, and callers that pass null today would have to change.

I leave the two box IDs and the path type out. They say which path the object describes, and a path without them is simply malformed, whereas the five figures are properties that a platform may or may not be able to supply. Mixing both groups into one enum would make the answer for a whole path harder to read. If someone later needs the same question answered for the identifying fields, the enum can grow without disturbing the existing constants.

Take a fresh object on which a caller runs setCurrentMultiplicity(PositiveInt.valueOf(4)) and setCompressionRatio(null). Under the present code getCompressionRatio returns null, and so does getLineSpeed, and there is no further question one can put to the object. With the new behaviour both getters still return null, but getMeasurementState gives UNAVAILABLE for COMPRESSION_RATIO and NOT_ASSIGNED for LINE_SPEED, while CURRENT_MULTIPLICITY is AVAILABLE. Asking for everything in NOT_ASSIGNED returns LINE_SPEED, ROUND_TRIP_TIME and RECOMMEND_MULTIPLICITY.

Repeated assignment needs a clear rule. The set only grows, and the value is read at the moment of the question, so the state follows the latest call. If setLineSpeed first receives a value and later null, the state moves from AVAILABLE to UNAVAILABLE, and it never returns to NOT_ASSIGNED. That seems right: once some code has spoken about the figure, it is no longer a forgotten one. The reverse order, null first and a value afterwards, ends in AVAILABLE.

The lookup from a measurement to its field is a private switch. Its default branch throws IllegalArgumentException, and no current constant can reach it. It is there so that a constant added later without a matching case fails loudly as soon as its state is asked for after assignment. A null measurement passed to getMeasurementState is reported as NOT_ASSIGNED, because an EnumSet answers false when asked whether it contains null. I accept that, as nothing was assigned under that name either.

The result of getMeasurementsInState is a new EnumSet on each call, so a caller may alter it without affecting the object, and it iterates in the order in which the constants are declared. That gives a stable order for any message built from it. The internal set is never handed out, which matters because anyone able to change it could make the states lie.

For existing callers nothing moves. The setter signatures are the same, each still stores its argument as given, and null is still accepted. Neither new public method has the shape of a bean getter, since each takes an argument, so code that discovers properties by reflection should not pick up an extra one; whether any such code handles this class still has to be checked. The legacy text output also stays as it is, because choosing different wording for the two cases is a separate decision for whoever owns that display. The comment at the top of the source, which describes how the scalar fields behave, needs a sentence on what is now remembered.

A test should pin down the fresh object first: all five measurements in NOT_ASSIGNED and the other two states empty. Then, for each setter in turn, it should pass null and expect UNAVAILABLE for that constant alone, and pass a value and expect AVAILABLE for that constant alone. Going through every setter is worthwhile, because the likeliest slip here is a setter that notes the wrong constant, and one sample case would miss it. Last come the transitions from value to null and back, and a check that altering a returned set leaves the next answer unchanged.

@@ -1,17 +1,47 @@
 /*
  * Carries the same path fields as RemoteCopyPath plus the local box ID and a list of RaPathInfo
  * entries, so one object describes a path between a local and a remote box. The scalar fields
- * start null and are set as given. The RaPathInfo list starts empty and only grows through
- * addRaPathInfoList.
+ * start null and are set as given. For the five measurements the object also remembers that a
+ * setter was called, so a null that was set can be told from a value that was never set. The
+ * RaPathInfo list starts empty and only grows through addRaPathInfoList.
  */
 package com.belnonex.storagesystem.micc.data;
 
 import com.belnonex.storagesystem.micc.constants.RECPathType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteCopyPathDetailInfo {
+
+    /**
+     * The figures a platform may or may not supply for a path. Box IDs and path type are left out,
+     * because they say which path this is.
+     */
+    public enum Measurement {
+        LINE_SPEED,
+        ROUND_TRIP_TIME,
+        CURRENT_MULTIPLICITY,
+        RECOMMEND_MULTIPLICITY,
+        COMPRESSION_RATIO
+    }
+
+    /**
+     * NOT_ASSIGNED means the setter was never called, UNAVAILABLE that it was last called with
+     * null, AVAILABLE that there is a value.
+     */
+    public enum MeasurementState {
+        NOT_ASSIGNED,
+        UNAVAILABLE,
+        AVAILABLE
+    }
+
+    /**
+     * Measurements whose setter was called at least once, with null or with a value.
+     */
+    private final Set<Measurement> _assignedMeasurements = EnumSet.noneOf(Measurement.class);
 
     /**
      * Created with the object, so getRaPathInfoList never returns null. Each add appends in call
@@ -57,6 +87,7 @@
 
     public void setLineSpeed(PositiveInt _lineSpeed) {
         this._lineSpeed = _lineSpeed;
+        _assignedMeasurements.add(Measurement.LINE_SPEED);
     }
 
     public PositiveInt getLineSpeed() {
@@ -65,6 +96,7 @@
 
     public void setRoundTripTime(PositiveInt _roundTripTime) {
         this._roundTripTime = _roundTripTime;
+        _assignedMeasurements.add(Measurement.ROUND_TRIP_TIME);
     }
 
     public PositiveInt getRoundTripTime() {
@@ -73,6 +105,7 @@
 
     public void setCurrentMultiplicity(PositiveInt _currentMultiplicity) {
         this._currentMultiplicity = _currentMultiplicity;
+        _assignedMeasurements.add(Measurement.CURRENT_MULTIPLICITY);
     }
 
     public PositiveInt getCurrentMultiplicity() {
@@ -81,6 +114,7 @@
 
     public void setRecommendMultiplicity(PositiveInt _recommendMultiplicity) {
         this._recommendMultiplicity = _recommendMultiplicity;
+        _assignedMeasurements.add(Measurement.RECOMMEND_MULTIPLICITY);
     }
 
     public PositiveInt getRecommendMultiplicity() {
@@ -89,10 +123,52 @@
 
     public void setCompressionRatio(PositiveInt _compressionRatio) {
         this._compressionRatio = _compressionRatio;
+        _assignedMeasurements.add(Measurement.COMPRESSION_RATIO);
     }
 
     public PositiveInt getCompressionRatio() {
         return _compressionRatio;
+    }
+
+    /**
+     * Separates the two cases in which the plain getter returns null. Follows the latest setter
+     * call.
+     */
+    public MeasurementState getMeasurementState(Measurement measurement) {
+        if (!_assignedMeasurements.contains(measurement)) {
+            return MeasurementState.NOT_ASSIGNED;
+        }
+        return getMeasurement(measurement) == null ? MeasurementState.UNAVAILABLE : MeasurementState.AVAILABLE;
+    }
+
+    /**
+     * Returns a new set on each call, in the order the measurements are declared.
+     */
+    public Set<Measurement> getMeasurementsInState(MeasurementState state) {
+        Set<Measurement> measurements = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (getMeasurementState(measurement) == state) {
+                measurements.add(measurement);
+            }
+        }
+        return measurements;
+    }
+
+    private PositiveInt getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case LINE_SPEED:
+                return _lineSpeed;
+            case ROUND_TRIP_TIME:
+                return _roundTripTime;
+            case CURRENT_MULTIPLICITY:
+                return _currentMultiplicity;
+            case RECOMMEND_MULTIPLICITY:
+                return _recommendMultiplicity;
+            case COMPRESSION_RATIO:
+                return _compressionRatio;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
     }
 
     /**
